Three of the import builders fix a setting that the caller has no say in. Text entries are always written with order 1, business objects always get cache mode "S", and fields are always written as not updatable. Anyone generating an import that needs another value has to alter the XML afterwards or correct the record on the platform. Let callers choose the order of a text, the cache mode of a business object (or leave it unspecified) and whether a field is updatable. Existing calls must keep compiling and produce exactly the same XML.

Three builders take nearly everything about a record from their arguments, yet each hard-codes one setting. getText puts the literal "1" into lov_order_by, getObject puts the literal "S" into obo_cache, and getField puts the literal false into fld_updatable. The comments beside them say so openly: every text has the order "1", the cache mode is "S" whatever the arguments, and fields built here are never updatable. The cause is simply that no parameter carries these values.

The field case looks the most restrictive to me. getField already accepts size, precision, functional key, required, search and visibility, so a caller reasonably expects to describe a whole field with it. Still, a field that users should be able to change cannot be expressed. The records are written with the upsert action, so correcting the flag by hand on the platform is fragile: importing the same XML again probably sets it back to false.

I want the three values to become arguments while the present signatures stay as they are. EasyModeAdapter calls getText with three arguments and getObject with its full present argument list, and both must go on compiling and getting the same XML. So each present signature remains and passes on the value that is fixed today, while a longer signature of the same name holds the body. The record-building code then exists only once per builder.

The alternative of adding parameters to the existing methods would break those calls for no gain. Another possibility is a setter or a static default on the class, but these are static helpers without state, and a shared default would make the output of one call depend on what some other code did earlier. Separate method names would also work, but a reader would then have to discover that two differently named builders emit the same kind of record. Overloads keep the choice next to the method people already know.

Overload resolution deserves a check, because some callers pass a bare null. The adapter passes null for the default panel of getObject, and a null can match several reference types. Here the two forms of each method always differ in the number of parameters: three against four for getText, eighteen against nineteen for getObject, sixteen against seventeen for getField. The compiler therefore never has to pick between them on the strength of a null, and the adapter's calls resolve as they do now.

For getText the order goes between the code and the translations, as an int, since an order is naturally a number. The existing line hands DataXML a string, though, and I do not want to depend on how it renders an int. Converting with Integer.toString means that the short form passes 1 and the record receives the string "1", the very value it receives today. The order applies to every language of the text, because the loop writes one row per translation and the call has a single order.

Take getText with code "HELLO", a map holding ENU with "Hello", and module "Demo". Today the only row has lov_order_by "1", and no argument can alter that. Afterwards the same three-argument call still gives "1", while passing 5 as the order gives "5" in that row, with lov_name TEXT and the code unchanged. With two languages in the map, both rows carry "5". An empty map still produces a ListOfValue object with no records, whichever form is used, because the order is only used inside the loop.

For getObject the cache mode is a string placed after the default panel, which follows the order in which the record is written: obo_dfltref first, then obo_cache. The only mode I can confirm from this code is "S", so I do not validate the argument or offer a set of named modes; which other values the platform accepts still has to be checked. The value goes into the record as given, and the parameter description says that plainly.

Null needs a defined meaning for the cache mode. Substituting "S" would hide the choice, and the short form already covers anybody who wants that. Instead I leave obo_cache out of the record, much as the default panel just above it is left out when there is none to write. So an object named "Order" built through the present form carries obo_cache "S", the longer form with another mode carries that mode, and the longer form with null has no obo_cache entry at all. What the platform then applies is its own business.

In getField the new boolean sits right after precision, because fld_updatable is written between fld_precision and fld_fonctid. That puts it directly before the functional key flag, so two neighbouring booleans could be swapped by mistake. I accept that, since the parameter order then matches the record and the description names both. For a field "orderLabel" the present call writes fld_updatable false; the longer call with true writes true, and everything around it is written from the same arguments as before.

I deliberately do not tie the updatable flag to the functional key. The code already forces fld_required to true for a functional key, and one could argue that a key should never be updatable either. Nothing here says the platform forbids it, however, and silently overriding an explicit argument would recreate the very problem I am removing. The caller's value is written as passed. The comments that declare the three values fixed become false, so they have to be reworded or dropped along with the literals.

Tests should pin down both halves. For each builder, the short form and the long form called with 1, "S" or false should give identical strings, and it is worth comparing the short form with the XML it gives today as well. Then each long form should be tried with a different value, checking that only the matching entry differs. A null cache mode should give no obo_cache, and a text in two languages should show the chosen order on both rows.

@@ -179,14 +179,28 @@
 	 */
 	public static String getText(String code, Map<String, String> translations, String module) throws Exception
 	{
-		// Texts are rows of the fixed list TEXT, one per language, all with the order "1". An
+		return getText(code, 1, translations, module);
+	}
+
+	/**
+	 * Build an XML of text with a given order
+	 * @param code Text code
+	 * @param order Text order, common to all languages
+	 * @param translations List translations
+	 * @param module Module
+	 * @return XML
+	 * @throws Exception Error
+	 */
+	public static String getText(String code, int order, Map<String, String> translations, String module) throws Exception
+	{
+		// Texts are rows of the fixed list TEXT, one per language, all with the given order. An
 		// empty map yields an object with no records.
 		ObjectXML obj = new ObjectXML("ListOfValue", ObjectXML.ACTION_UPSERT);
 		for(Map.Entry<String, String> entry: translations.entrySet()) {
 			DataXML data = new DataXML();
 			data.add("lov_name", "TEXT");
 			data.add("lov_code", code);
-			data.add("lov_order_by","1");
+			data.add("lov_order_by", Integer.toString(order));
 			data.add("lov_lang", entry.getKey());
 			data.add("lov_value", entry.getValue(), 13);
 			data.add("row_module_id.mdl_name", module);
@@ -271,6 +285,36 @@
 	 * @throws Exception Error
 	 */
 	public static String getObject(String name , String father, String table, String template, boolean timestamp, boolean distinct, boolean nosearch, boolean export, boolean copy, boolean pagine, boolean predefsearch, boolean updall, boolean useform, boolean refcount, boolean historic, String defpanel, Map<String, String> translations, String module) throws Exception
+	{
+		// The cache mode is "S" unless the caller chooses one.
+		return getObject(name, father, table, template, timestamp, distinct, nosearch, export, copy, pagine, predefsearch, updall, useform, refcount, historic, defpanel, "S", translations, module);
+	}
+
+	/**
+	 * Build XML of a business object with a given cache mode
+	 * @param name Business object name
+	 * @param father Business object parent name
+	 * @param table Business object database table
+	 * @param template Business object template name
+	 * @param timestamp Business object has timestamp
+	 * @param distinct Business object has no duplicates
+	 * @param nosearch Business object does not have search object
+	 * @param export Business object export authorized
+	 * @param copy Business object copy enabled
+	 * @param pagine Business object pagination enabled
+	 * @param predefsearch Business object predefined search
+	 * @param updall Business object global update enabled
+	 * @param useform Business object uses a form
+	 * @param refcount Business object counter
+	 * @param historic Business object has an historic
+	 * @param defpanel Business object default panel
+	 * @param cache Business object cache mode, written as given (<code>null</code> to leave it out)
+	 * @param translations List translations
+	 * @param module Module
+	 * @return XML
+	 * @throws Exception Error
+	 */
+	public static String getObject(String name , String father, String table, String template, boolean timestamp, boolean distinct, boolean nosearch, boolean export, boolean copy, boolean pagine, boolean predefsearch, boolean updall, boolean useform, boolean refcount, boolean historic, String defpanel, String cache, Map<String, String> translations, String module) throws Exception
 	{
 		// The object record comes first, then every translation row in a single TranslateObject.
 		StringBuilder xml = new StringBuilder();
@@ -300,8 +344,8 @@
 		} else if(defpanel!=null) {
 			data.add("obo_dfltref", defpanel);
 		}
-		// The cache mode is always "S", whatever the arguments.
-		data.add("obo_cache", "S");
+		// The cache mode is left out when null.
+		if(cache!=null) data.add("obo_cache", cache);
 		data.add("row_module_id.mdl_name", module);
 		obj.addData(data);
 		xml.append(obj.toString());
@@ -386,6 +430,34 @@
 	 */
 	public static String getField(String name , String column, int type, String typeParam, int size, int precision, boolean fctkey, boolean required, int search, int visible, boolean more, boolean listmore, char casetf, String defValue, Map<String, String> translations, String module) throws Exception
 	{
+		// Fields are not updatable unless the caller asks for it.
+		return getField(name, column, type, typeParam, size, precision, false, fctkey, required, search, visible, more, listmore, casetf, defValue, translations, module);
+	}
+
+	/**
+	 * Build XML of a field, updatable or not
+	 * @param name Field name
+	 * @param column Field database column
+	 * @param type Field type (see Field values)
+	 * @param typeParam Field type parameter (checkbox/sql list name or regexp type code)
+	 * @param size Field size
+	 * @param precision Field precision
+	 * @param updatable Field updatable
+	 * @param fctkey Field function key
+	 * @param required Field required
+	 * @param search Field search
+	 * @param visible Field visible (see Field values)
+	 * @param more Field more
+	 * @param listmore Field list more
+	 * @param casetf Field case to lower or upper ('L' or 'U')
+	 * @param defValue Field default value
+	 * @param translations List translations
+	 * @param module Module
+	 * @return XML
+	 * @throws Exception Error
+	 */
+	public static String getField(String name , String column, int type, String typeParam, int size, int precision, boolean updatable, boolean fctkey, boolean required, int search, int visible, boolean more, boolean listmore, char casetf, String defValue, Map<String, String> translations, String module) throws Exception
+	{
 		StringBuilder xml = new StringBuilder();
 		ObjectXML obj = new ObjectXML("Field", ObjectXML.ACTION_UPSERT);
 		DataXML data = new DataXML();
@@ -400,8 +472,7 @@
 			data.add("fld_type_id.flt_code", typeParam);
 		data.add("fld_size", size);
 		data.add("fld_precision", precision);
-		// Fields built here are always written as not updatable.
-		data.add("fld_updatable", false);
+		data.add("fld_updatable", updatable);
 		data.add("fld_fonctid", fctkey);
 		// A functional-key field is always written as required, even when required is false.
 		data.add("fld_required", (fctkey || required));
